`UseCaseModule` always builds `SyncUseCase`, `DownloadUseCase` and `GetFirebaseInfoUseCase` itself, so a component that installs it cannot avoid the objects that drive Firebase and the background worker. Anyone assembling a component for a UI test or a demo screen has to rebind the repositories or copy the module. Let whoever creates the module supply a ready-made instance of any of these three use cases, each independently of the others, and have that instance injected. A module created with no arguments must keep working and provide exactly what it provides today.

`UseCaseModule` has no constructor parameters today, and the three providers I care about each return a freshly constructed object. `provideSendEventUseCase` returns `SyncUseCase(...)`, `provideDownloadUseCase` returns `DownloadUseCase(workerController, repository)`, and `provideGetFirebaseInfoUseCase` returns `GetFirebaseInfoUseCase(repository)`. Nothing about the module instance influences those results, so creating the module by hand gains a caller nothing. The class and its functions are also final by Kotlin's default, so a subclass is no way in either.

These three use cases are where a substitute is most useful. `DownloadUseCase` receives the `WorkerController`, and both `SyncUseCase` and `GetFirebaseInfoUseCase` receive the `FirebaseRepository`. Judging by those dependencies, they are the ones that probably start background work or talk to a remote service, which a UI test or a demo screen wants to keep quiet. I limit the option to them, because a parameter for every use case would widen the constructor without the same justification.

The module instance is the natural place for the option. Dagger calls instance `@Provides` functions on a module object, and that object can carry state. I therefore give the primary constructor three nullable parameters, `syncUseCase`, `downloadUseCase` and `getFirebaseInfoUseCase`, each defaulting to null. Each provider returns its parameter when it is set and otherwise falls through to the constructor call it already makes.

The alternative the code suggests is to make the class and its providers open and let tests override them. That forces every substitute into a subclass that repeats a provider signature, and the one for `SyncUseCase` is long. It also opens functions that nobody needs to override. Another option is to accept factory lambdas instead of instances, but the three providers are all `@AppScope`, so a component asks each of them for one object. A plain instance covers that case and is easier to read at the call site.

Compatibility rests on the parameterless constructor. The generated `DaggerAppComponent` contains `new UseCaseModule()`, which is Java code and cannot use Kotlin default arguments directly. However, when every primary constructor parameter has a default, Kotlin on the JVM also emits a public constructor without parameters, so that call still compiles and leaves all three values null. The generated factories take a `UseCaseModule` instance and call its provider functions, whose names, parameters and return types I leave alone. I do not add `@JvmOverloads`, so Java code has to pass either nothing or all three values, while Kotlin code can name just the one it wants.

Two inputs show the difference. With `UseCaseModule()`, calling `provideGetFirebaseInfoUseCase(repository)` returns a new `GetFirebaseInfoUseCase` around `repository` under the present code, and it does the same afterwards because the parameter is null. With `UseCaseModule(getFirebaseInfoUseCase = stub)`, the present code does not compile, since the constructor accepts no arguments. Afterwards the same provider call returns `stub` itself and ignores `repository`, while `provideDownloadUseCase` on that module still builds its default `DownloadUseCase`.

A replacement does not remove the provider's dependencies from the graph. Dagger resolves the arguments before it calls the function, so the `WorkerController` and the repositories must still be bound, and they are still created even when the result ignores them. Anything those objects do in their own constructors therefore still happens. That is a real limit of this approach, and I state it in the class documentation so that nobody expects a replaced use case to keep its dependencies from being constructed.

Lifetime deserves a remark as well. `@AppScope` ensures that a component asks the provider once, and by default that gives each component its own object. If one module object carrying a replacement is handed to two components, both receive the same instance, because the module simply returns what it holds. That is reasonable for a supplied object, but it differs from the default, so the documentation mentions it.

The comment at the top of the file also needs attention. It says that every use case is built by passing dependencies straight into its constructor "with no further logic", and that the scoped ones are created once per component. Neither claim holds for a supplied instance, so I reword both and keep the remarks about `provideMangaUseCase` and `ViewModelModule`. Whether the application component's builder already exposes a way to pass a `UseCaseModule` still has to be checked. If it declares a custom builder without such a method, a component that wants replacements needs one added there.

A test can construct the module directly, without a component. It should check that each provider returns the very same object that was passed in, and that setting one replacement leaves the other two providers building their defaults. It should also check that `UseCaseModule()` yields a different object on each direct provider call, which pins down that nothing is stored in the module by default. Compiling the application component covers the parameterless constructor as Java code uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds each use case by passing repositories and other singletons from sibling modules straight
- * into its constructor, with no further logic. All but provideMangaUseCase are @AppScope, so those
- * are created once per scoped component. ViewModelModule includes this module, so these providers
- * are available wherever that module is installed.
+ * into its constructor. The sync, download and Firebase info use cases can instead be handed to the
+ * module ready-made, and their providers then return the given instance. All but provideMangaUseCase
+ * are @AppScope, so each of those is provided once per scoped component. ViewModelModule includes
+ * this module, so these providers are available wherever that module is installed.
  */
 package com.pelnonia.android.di.module
 
@@ -30,12 +31,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created with no arguments, the module builds every use case from its injected dependencies. That
+ * is what a component gets when it creates the module itself.
+ *
+ * A component that should not run the real sync, download or Firebase info use case, for example in
+ * a UI test, can be given a module that carries replacements. Each replacement is independent of
+ * the others, and null keeps the default for that use case.
+ *
+ * Dagger resolves the parameters of a provider before calling it, so the dependencies of a replaced
+ * use case must still be bound and are still created. A module that is shared between components
+ * hands the same replacement to each of them.
+ *
+ * @param syncUseCase returned by provideSendEventUseCase instead of a new SyncUseCase
+ * @param downloadUseCase returned by provideDownloadUseCase instead of a new DownloadUseCase
+ * @param getFirebaseInfoUseCase returned by provideGetFirebaseInfoUseCase instead of a new
+ * GetFirebaseInfoUseCase
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+        private val syncUseCase: SyncUseCase? = null,
+        private val downloadUseCase: DownloadUseCase? = null,
+        private val getFirebaseInfoUseCase: GetFirebaseInfoUseCase? = null
+) {
 
     /**
      * Provides SyncUseCase. It is the only use case here that takes DeviceDataSource, and it also
      * takes seven repositories, including both bookmark repositories and the Firebase one.
+     *
+     * A SyncUseCase given to the module is returned as it is, and the parameters are then ignored.
      */
     @AppScope
     @Provides
@@ -49,7 +73,7 @@
             firebaseRepository: FirebaseRepository,
             deviceDataSource: DeviceDataSource
     ): SyncUseCase {
-        return SyncUseCase(
+        return syncUseCase ?: SyncUseCase(
                 userRepository,
                 mangaRepository,
                 chapterRepository,
@@ -94,16 +118,24 @@
         return BookmarkUseCase(repositoryLocal, repository)
     }
 
+    /**
+     * Provides the DownloadUseCase given to the module, or a new one if there is none. A given
+     * instance keeps its own collaborators, so workerController and repository are then ignored.
+     */
     @AppScope
     @Provides
     fun provideDownloadUseCase(workerController: WorkerController, repository: DownloadRepository): DownloadUseCase {
-        return DownloadUseCase(workerController, repository)
+        return downloadUseCase ?: DownloadUseCase(workerController, repository)
     }
 
+    /**
+     * Provides the GetFirebaseInfoUseCase given to the module, or a new one if there is none. A
+     * given instance keeps its own collaborators, so repository is then ignored.
+     */
     @AppScope
     @Provides
     fun provideGetFirebaseInfoUseCase(repository: FirebaseRepository): GetFirebaseInfoUseCase {
-        return GetFirebaseInfoUseCase(repository)
+        return getFirebaseInfoUseCase ?: GetFirebaseInfoUseCase(repository)
     }
 
 }
